Every NonTextualContentNode created for an (object, key) pair that already has a registered node still receives its content, but it then goes its own way. Its getters report only what was passed to it and miss everything collected on the shared node. The first, last and post paths are also three near-identical copies of the same store, print and register logic, so they can drift apart. Such a node should report the shared content. Callers should be able to read any of the three kinds of content by its position. The printed labels and registration rules must not change.

Today each of addFirstNode, addLastNode and addPostNode repeats the same four steps, differing only in which field is touched and which label is printed. The method stores the vector in its own field. It prints it through builder.displayNonTextualContentFor with a label such as "  (obj).this.first_node =". It asks the builder for an existing node under (object, key). It then either registers itself or pushes the vector into the existing node through the matching setter. Three copies of this sequence are an invitation for one of them to be changed and the others forgotten.

The more concrete gap is what happens to a node that arrives second. Say node A for some object and THIS_KEY has been registered with firstNode [c1]. A second node B for the same pair then gets addLastNode([c2]). A's lastNode becomes [c2], which is right, and B keeps [c2] in its own lastNode. But B's firstNode stays null, and B never learns that A exists. Calling B.getFirstNode() yields null, although the builder holds [c1] for exactly that pair. The header comment promises that repeated calls fill one shared node. That holds for the registered node only, while the node the caller actually holds shows a partial picture.

I want the deferring node to remember the node it deferred to, in a new package-private field named shared. Its public getters should then read through to that node. Under the new lines, B.getFirstNode() returns [c1] and B.getLastNode() returns [c2], the same vectors the builder's node reports. A registered node never gets shared set in the normal flow. That flow only assigns shared when getExistingNode returns a node other than this one, and a registered node finds itself. Its getters therefore keep returning its own fields exactly as now. The dumper probably reads only nodes fetched back from the builder, so what it sees does not change.

I considered the alternative the code half suggests, which is to copy the whole state of the existing node into the newcomer when it finds one. That takes a snapshot that goes stale as soon as a third node pushes more content into the shared one. Reading through a reference stays correct without further bookkeeping, so that is the approach I take.

For the duplication, I give the three kinds of content numeric positions, FIRST, LAST and POST, as public constants. A single addNode(position, vector, builder) then does the work once. It uses a package-private setNode(position, vector) to store into its own field and a small name table to rebuild the label. The name table is private and holds first_node, last_node and post_node in position order. The label is assembled as "  (" + object + ")." + key + "." + name + " =". For position FIRST that gives exactly the string addFirstNode printed before, so the display output is unchanged character for character. addFirstNode, addLastNode and addPostNode stay with the same signatures and simply forward. DTDNode, Empty, PCData and Tree call them exactly as today.

A public getNode(position) rounds this out. It dispatches to getFirstNode, getLastNode or getPostNode, so it also honours the read-through. Code that iterates over the three kinds, as the dumper does with its separate merge calls, can then loop instead of naming each accessor.

There is one small behavioural nuance. Previously, when the lookup returned this node itself, the code called the setter on itself, which was a harmless reassignment. The unified method checks node != this before pushing content and setting shared. Without that check a registered node would point shared at itself, and its getters would recurse forever. With it, the self case does nothing beyond the setNode already done at the top of the method, which leaves the same field values as before.

Lookup rules stay as they are: the key used is still this node's own key, and I keep the comment explaining that a wrapper key never meets a field-name key. Registration also stays as it is: putNonTextualContentNode is called only when the lookup returns null. A newcomer is still never stored, so the first paragraph of the header comment remains true. I extend it with a sentence saying that the newcomer remembers the existing node and reads from it, and that content is reachable by position.

For edge cases, an unknown position passed to getNode or setNode throws IllegalArgumentException naming the position. addNode calls setNode before it touches the name table, so a bad position fails with that clear message rather than an array index error. Null vectors flow through exactly as before: they are stored, printed and pushed. The package-private setters still write only the node's own field. Outside addNode they are not the way to update shared content, but their behaviour is unchanged. The shared field is written each time a lookup finds a different node, so it follows whatever the builder currently holds for the pair.

Nothing outside this class has to change. The builder's put and get methods are used with the same arguments. The new constants and getNode are additions, and no existing public name or signature changes.

A test should pin down several things. First, the printed label for each position matches the old strings. Second, a first node registered alone returns its own vectors. Third, a second node for the same object and key, given only a last vector, reports the first vector of the registered node through getFirstNode. It should report the same through getNode(FIRST), with getNode(LAST) returning the new vector. Finally, getNode with an out-of-range value such as 3 throws IllegalArgumentException.

Taken together, this makes the class one code path, parameterised by position. The newcomer case then gives the same answer no matter which node the caller happens to hold.

@@ -3,7 +3,8 @@
  * in the ObjectModelBuilder. Each add method stores its vector and prints it through the builder.
  * It then registers this node under (object, key) when no node is registered yet, or else copies
  * the vector into the registered node. Repeated calls for the same pair therefore fill one shared
- * node, and a new node that finds an existing one is not stored.
+ * node, and a new node that finds an existing one is not stored; instead it remembers that node, and
+ * its getters read the shared content from there. The three vectors can also be reached by position.
  */
 package com.objectspace.xml.core;
 
@@ -18,6 +19,19 @@
 	 * to a field.
 	 */
 	public static final String THIS_KEY = "this";
+	/**
+	 * Position of the first-node content, for getNode.
+	 */
+	public static final int FIRST = 0;
+	/**
+	 * Position of the last-node content, for getNode.
+	 */
+	public static final int LAST = 1;
+	/**
+	 * Position of the post-node content, for getNode.
+	 */
+	public static final int POST = 2;
+	private static final String[] POSITION_NAMES = { "first_node", "last_node", "post_node" };
 	Vector firstNode;
 	Vector postNode;
 	Vector lastNode;
@@ -27,6 +41,10 @@
 	 * the builder.
 	 */
 	Object key;
+	/**
+	 * The node already registered under (object, key) when this one was not stored, or null.
+	 */
+	NonTextualContentNode shared;
     
 	public NonTextualContentNode(Object object) {
 		this.object = object;
@@ -46,35 +64,29 @@
 		this.key = stringWrapper;
 	}
 	void addFirstNode(Vector nonTextContent, ObjectModelBuilder builder) {
-		this.firstNode = nonTextContent;
-		builder.displayNonTextualContentFor(firstNode, "  (" + object + ")." + key + ".first_node =");
+		addNode(FIRST, nonTextContent, builder);
+	}
+
+	void addLastNode(Vector nonTextContent, ObjectModelBuilder builder) {
+		addNode(LAST, nonTextContent, builder);
+	}
+
+	void addPostNode(Vector nonTextContent, ObjectModelBuilder builder) {
+		addNode(POST, nonTextContent, builder);
+	}
+
+	void addNode(int position, Vector nonTextContent, ObjectModelBuilder builder) {
+		setNode(position, nonTextContent);
+		builder.displayNonTextualContentFor(nonTextContent, "  (" + object + ")." + key + "." + POSITION_NAMES[position] + " =");
 		// The lookup uses this node's own key, so a node keyed by a wrapper never meets one keyed
 		// by a field name.
 		NonTextualContentNode node = getExistingNode(object,builder);
 		if( node == null )
 			builder.putNonTextualContentNode(object, key, this);
-		else 
-			node.setFirstNode(firstNode);
-	}
-
-	void addLastNode(Vector nonTextContent, ObjectModelBuilder builder) {
-		this.lastNode = nonTextContent;
-		builder.displayNonTextualContentFor(lastNode, "  (" + object + ")." + key + ".last_node =");
-		NonTextualContentNode node = getExistingNode(object,builder);
-		if( node == null )
-			builder.putNonTextualContentNode(object, key, this);
-		else 
-			node.setLastNode(lastNode);
-	}
-
-	void addPostNode(Vector nonTextContent, ObjectModelBuilder builder) {
-		this.postNode = nonTextContent;
-		builder.displayNonTextualContentFor(postNode, "  (" + object + ")." + key + ".post_node =");
-		NonTextualContentNode node = getExistingNode(object,builder);
-		if( node == null )
-			builder.putNonTextualContentNode(object, key, this);
-		else 
-			node.setPostNode(postNode);
+		else if( node != this ) {
+			node.setNode(position, nonTextContent);
+			shared = node;
+		}
 	}
 
 	NonTextualContentNode getExistingNode(Object obj, ObjectModelBuilder builder) {
@@ -82,15 +94,24 @@
 	}
 
 	public Vector getFirstNode() {
-		return firstNode;
+		return shared != null ? shared.getFirstNode() : firstNode;
 	}
 	
 	public Vector getLastNode() {
-		return lastNode;
+		return shared != null ? shared.getLastNode() : lastNode;
 	}
 	
 	public Vector getPostNode() {
-		return postNode;
+		return shared != null ? shared.getPostNode() : postNode;
+	}
+
+	public Vector getNode(int position) {
+		switch( position ) {
+			case FIRST: return getFirstNode();
+			case LAST: return getLastNode();
+			case POST: return getPostNode();
+			default: throw new IllegalArgumentException("unknown position " + position);
+		}
 	}
 
 	void setFirstNode(Vector nonTextContent) {
@@ -104,4 +125,13 @@
 	void setPostNode(Vector nonTextContent) {
 		this.postNode = nonTextContent;
 	}
+
+	void setNode(int position, Vector nonTextContent) {
+		switch( position ) {
+			case FIRST: setFirstNode(nonTextContent); break;
+			case LAST: setLastNode(nonTextContent); break;
+			case POST: setPostNode(nonTextContent); break;
+			default: throw new IllegalArgumentException("unknown position " + position);
+		}
+	}
 }
